The notice screen can finish a load with a blank list and no explanation. When a load fails and nothing is listed yet, only a toast appears and the list stays empty. The empty view never shows. The same happens when a refresh reports new content but nothing ends up in the list. A manual refresh that fails quickly also drops its progress dialog at once, while a successful one holds it for its full minimum time. Failed and empty loads should leave the screen in the same state as an empty refresh, and should use the same dialog timing.

Today the callback finishes a load in two different ways. A first-page result goes through onNoticePage. That method computes a delay and posts the work on the activity's handler into handleRefreshResult. The delay is zero unless a manual refresh is showing the dialog, so a quick answer still keeps the dialog up until 2000 ms after startTime. A failure goes through onFailure, which runs straight away. It dismisses the progress, completes the pull refresh, closes the load-more footer if isLoadingMore is set, and shows the failure toast. It never looks at whether anything is listed and never applies the delay.

That gives two visible gaps. The first is a blank screen. If the very first load fails, the adapter is empty and the user sees only a toast over an empty list. handleRefreshResult already treats an empty adapter as a reason to call showEmptyView, but only on its category-0 path. The category-above-0 path has the same hole. It merges the page, and if the list is still empty afterwards, deltaSize is 0 and it shows "already latest" over a blank list. Take 0 notices before and an empty page. Today that ends with the pass_notice_already_latest toast and nothing on screen. With the change it calls showEmptyView and skips the toast, which is what the category-0 path already does for an empty adapter.

The second gap is the dialog timing. Take a manual refresh started 500 ms ago that fails now. Today the dialog disappears at once. A success at the same moment would get a delay of 2000 − 500 = 1500 ms. After the change the failure gets the same 1500 ms. A failure 3000 ms after startTime gives −1000 and runs at once, as it does for results. The comment already says a negative delay runs immediately, and I rely on that.

To share the timing rule without copying it, I am moving the delay computation out of onNoticePage into a small private method. That method returns the same value the inline code produced, and it carries the existing comment with its worked numbers. onNoticePage then posts with that value, unchanged in effect. onFailure posts an anonymous Runnable with the same delay. The sibling classes DeliverPageRunnable and RefreshResultRunnable are probably tiny factory-built runnables. For a single call carrying one boolean, I am using an inline anonymous Runnable, which departs from the file's existing anonymous-class-free, lambda-free style. That keeps the change inside this class and avoids a new file for one call.

The body of the old onFailure becomes a handleFailure method that the runnable calls. One subtlety is isLoadingMore. It is set by the load-more UI handler while a next-page request is in flight. Once the failure is posted with a delay, reading the field later could see a different value than the one that belonged to this failure. So I capture it when the failure arrives and pass it in. The footer logic stays as it is: loadMoreFinish(true, true) for a failed next page. The empty-view check goes in an else branch. A failed load-more means there is already a list on screen, and its footer is the thing to close. When no load-more is in progress and adapter.getCount() is 0, showEmptyView is called. The failure toast is still shown in every case, because it explains why the list is empty.

I considered keeping onFailure synchronous and delaying only the dismissal. But that would split one failure into two moments: toast now, dialog later. It would also diverge from how results already work. Posting the whole failure through the handler mirrors onNoticePage exactly. The category argument of onFailure stays unused, as it is today. Nothing in these lines gives it a meaning for the screen, so I do not invent one.

There is one change callers will notice. onFailure no longer acts before it returns. Even with a zero delay, the dismissal, footer close and toast now run on the next turn of the activity's handler. NoticeListActivity only registers the callback with the service, so nothing there depends on the synchronous timing. The separate NoticeFetchCallback and NoticeLoadCallback classes define their own onFailure and are unaffected. Running on the handler also means the failure path now touches views on the handler's thread, just as handleRefreshResult does.

In handleRefreshResult, the decision after notifyDataSetChanged becomes three-way. A positive deltaSize keeps its count toast and latestBody update. An empty list shows the empty view. Anything else keeps the "already latest" toast. Take 20 before and 23 after: the result is still 3 updates. Take 5 before and 5 after: the result is still "already latest". refreshComplete stays the last call on every path. The class comment and the method's javadoc both describe failure and empty handling, so both need updating to stay true.

A test should pin several things. A failure with an empty adapter and no load-more calls showEmptyView and then shows the failure toast. A failure during load-more closes the footer with (true, true) and does not show the empty view, even if isLoadingMore changes before the post runs. A manual-refresh failure 500 ms after startTime is posted with a 1500 ms delay, and a non-manual one with 0. A category-above-0 refresh that leaves zero notices shows the empty view and no "already latest" toast. The existing counts, 3 updates for 20 to 23, must not change.

@@ -2,8 +2,9 @@
  * Applies NoticeListService results to the owning NoticeListActivity's list, adapter and pull and
  * load-more widgets. First-page results arrive through onNoticePage, which posts them on the
  * activity's handler into handleRefreshResult. Next-page results arrive through onNoticeLoaded,
- * which moves them to the UI thread into onPageDelivered. A failure closes the progress dialog,
- * the pull refresh and any load-more in progress, then shows a toast.
+ * which moves them to the UI thread into onPageDelivered. A failure is posted on the handler with
+ * the same delay as a first page; it closes the progress dialog, the pull refresh and any load-more
+ * in progress, shows the empty view if nothing is listed, then shows a toast.
  */
 package com.renvivex.libcare.ui.notice;
 
@@ -24,12 +25,29 @@
 
     @Override
     public void onFailure(int category) {
+        // Held back like a first page, so a manual refresh that fails quickly still keeps the
+        // progress dialog up for its full time instead of flashing it.
+        final boolean loadingMore = activity.isLoadingMore;
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(loadingMore);
+            }
+        }, resultDelay());
+    }
+
+    final void handleFailure(boolean loadingMore) {
         activity.dismissProgress();
         activity.ptrFrameLayout.refreshComplete();
-        // Only a next-page request in flight, as flagged by NoticeLoadMoreUiHandler.onLoading, has
-        // a footer to close; it is reported as empty with more still available.
-        if (activity.isLoadingMore) {
+        // Only a next-page request in flight when the failure arrived, as flagged by
+        // NoticeLoadMoreUiHandler.onLoading, has a footer to close; it is reported as empty with
+        // more still available.
+        if (loadingMore) {
             activity.loadMoreContainer.loadMoreFinish(true, true);
+        } else if (activity.adapter.getCount() == 0) {
+            // A failed first load leaves nothing listed; show the empty view, as an empty refresh
+            // does, rather than a blank list.
+            activity.showEmptyView();
         }
         ToastUtil.show(activity, StringResources.pass_msg_load_data_failed);
     }
@@ -52,20 +70,26 @@
 
     @Override
     public void onNoticePage(final List<Notice> notices, final int category) {
-        // Zero unless a manual refresh is showing the dialog; then results wait until 2000 ms
-        // after startTime, so a refresh started 500 ms ago gives a delay of 1500, and one started
-        // 3000 ms ago gives -1000, which runs at once.
-        long delay = 0;
+        activity.handler.postDelayed(RefreshResultRunnable.create(this, category, notices), resultDelay());
+    }
+
+    /**
+     * Zero unless a manual refresh is showing the dialog; then results and failures wait until
+     * 2000 ms after startTime, so a refresh started 500 ms ago gives a delay of 1500, and one
+     * started 3000 ms ago gives -1000, which runs at once.
+     */
+    private long resultDelay() {
         if (activity.isProgressShowing() && activity.manualRefresh) {
-            delay = activity.startTime + 2000 - System.currentTimeMillis();
+            return activity.startTime + 2000 - System.currentTimeMillis();
         }
-        activity.handler.postDelayed(RefreshResultRunnable.create(this, category, notices), delay);
+        return 0;
     }
 
     /**
      * A category above 0 merges the page as new and saves the newest notice's summary. Example: 20
-     * before and 23 after reports 3 updates. Otherwise, an empty adapter triggers
-     * showEmptyView. refreshComplete is reached on every path.
+     * before and 23 after reports 3 updates; 0 before and 0 after triggers showEmptyView instead of
+     * a toast. Otherwise, an empty adapter triggers showEmptyView. refreshComplete is reached on
+     * every path.
      */
     void handleRefreshResult(int category, List page) {
         activity.dismissProgress();
@@ -82,6 +106,8 @@
             if (deltaSize > 0) {
                 activity.latestBody = activity.notices.get(0).getBody();
                 ToastUtil.show(activity, activity.getString(StringResources.pass_notice_got_updates, deltaSize));
+            } else if (activity.notices.size() == 0) {
+                activity.showEmptyView();
             } else {
                 ToastUtil.show(activity, StringResources.pass_notice_already_latest);
             }
